The photo answer analysis screen crashes on incomplete input. It fails when it is opened without any questions, when the starting position lies outside the question list, when a question has no wrong-question flag, and when a question has an empty list of answer pictures. A question with more knowledge names than codes also breaks the knowledge-point page. One incomplete record should not take down the whole screen. With no questions, tell the user and close. Otherwise open the nearest valid question, treat a missing flag as not marked, accept missing pictures, and send only the complete name and code pairs.

The screen trusts everything it receives. setupView takes mQuestionList from the intent, takes a starting index, builds one strip entry and one fragment per question, and then sets the buttons for the starting page. Several steps on that path assume complete data and throw when it is not complete. Because every fragment is built in a single loop, one bad question prevents the good ones from opening as well.

The first gap is the list itself. The condition mQuestionList?.isNotEmpty()!! looks like a guard, but if the extra is absent the safe call yields null and the !! throws a NullPointerException. If the list is present but empty, the condition is false and the loop is skipped, yet the next statement still reads the element at mCurrentPosition to fill originId. With the default index 0 on an empty list, that is an IndexOutOfBoundsException. So the check only postpones the failure.

With no questions there is nothing useful to display, because every button on this screen except the back button acts on a current question. I therefore want to decide this right after the list is read: show a short toast, call finish() and return. The alternative is to keep an empty screen open and make each action method cope with having no question. That spreads the same condition over several methods and leaves the user with buttons that do nothing. A single early exit lets the rest of setupView rely on having at least one question.

The second gap is the starting position. It is used as it arrives, so with 5 questions and a position of 9, no strip entry is flagged as selected and the read for originId throws. A negative position fails in the same way. I limit the value to the range from 0 to size - 1 with coerceIn, so 9 becomes 4 and -1 becomes 0, while a position of 2 stays 2. ViewPager already limits its own current item to the pages it has, so choosing the nearest valid index keeps originId, the strip and the pager in agreement. The range is never empty, because the empty list has already been turned away.

The limited value has to replace position at its source, not at each place where it is used. mCurrentPosition, the selected flag in the loop, the pager's current item and the initial button state all come from that one local value. If I corrected only the list reads, the strip could still show no selected entry while the page and the buttons referred to the last question.

The third gap is wrongMark. It is read with !! in onPageSelected, in setOnItemClickListenter, in the fragment loop and again for the starting page. A null flag on any question already fails in the loop, so the later reads are never reached for that question. Fixing only the loop would move the crash to the moment the user opens or swipes to that page. All four reads have to follow the same rule.

I treat a missing flag as not marked. That is the cautious reading, because the unmarked state offers only the button that adds the question, whereas the marked state offers removal and analogy for an entry that may not exist. Comparing with == true expresses this directly: true gives the marked buttons, and both false and null give the unmarked ones. For a question whose wrongMark is null, the present code throws, and the new code shows btn_correct_Error and hides btn_removeError and analogy_btn. Questions with true or false get the same buttons as today.

The three button blocks are identical, so I move the rule into one private method, updateWrongMarkButtons, and call it from the swipe handler, the tap handler and setupView. Changing the comparison separately in each copy would also work, but a copy that is missed or later changed on its own would bring the inconsistency back. The comment that warns about the throwing wrongMark!! becomes false, so the button rule and the meaning of null are now described next to the method.

The fourth gap is studentAnswerEnclosures. The safe call covers a null list, but get(0) on an empty list throws. With no enclosures at all, the present loop therefore works for null and fails for an empty list, although both mean that there is no answer picture. Using firstOrNull() makes the two cases equal: each passes null as the path. The fragment factory already receives a nullable value here, so its signature does not have to change. How the fragment draws a null path still has to be checked, but a null list already leads to the same argument.

The last gap is the pairing of knowledge points in the background step. It walks the names and takes the code at the same index, and its own comment says that the code list needs at least as many entries. For names "A,B" and codes "1", index 0 gives (A,1) and index 1 throws, so the valid first pair is lost too. The failure probably ends in the error callback instead of a crash, but the user still does not reach the page.

Using zip stops at the shorter list, so the same input gives just (A,1), and names "A,B" with codes "1,2" still give (A,1) and (B,2). Extra codes are ignored now and remain ignored. I considered sending an unmatched name with an empty code, but that would hand the web page an entry it has no reason to expect. Dropping the incomplete entry keeps the existing shape of the data.

I leave title!! and order!! as they are. A missing flag has an obvious harmless meaning, and so does a missing picture, but I cannot choose a replacement title or order number without knowing what the fragment does with them. They remain required inputs. Once the early exit exists, the outer condition around the loop has no purpose, so I remove it and iterate over the checked local list, which also avoids another !! on the field.

PhotoCollectAllFragment and PhotoCollectErrorFragment both start this screen. They probably pass a filled list and a valid index, and for such input the list, the starting page, the strip selection and the fragment arguments come out as they do today. The toast followed by closing is new visible behaviour, and it occurs where the screen would otherwise throw.

Tests should pin down the boundaries. An absent list and an empty list should both finish the activity. Positions -1, 0, 4, 5 and 9 with five questions should open indexes 0, 0, 4, 4 and 4, with originId and the selected strip entry matching. A question with a null flag should show only the add button, both as the starting page and after a swipe or a strip tap. Null and empty enclosure lists should both give a null path, and the pairing should be checked with fewer, equal and more codes than names.

@@ -116,17 +116,7 @@
         originId = mQuestionList?.get(position)?.id.toString()
         //保存点击时的position
         mDirecyAdapter?.saveClickPosition(position)
-        // Button rule used throughout: a question already marked wrong shows remove and analogy,
-        // and an unmarked one shows only add. wrongMark!! throws if the flag is null.
-        if (mQuestionList?.get(position)?.wrongMark!!) {
-            btn_correct_Error.visibility = View.GONE
-            btn_removeError.visibility = View.VISIBLE
-            analogy_btn.visibility = View.VISIBLE
-        } else {
-            btn_correct_Error.visibility = View.VISIBLE
-            btn_removeError.visibility = View.GONE
-            analogy_btn.visibility = View.GONE
-        }
+        updateWrongMarkButtons(position)
     }
 
     // Strip tap handler. It moves the pager and updates the buttons, and leaves the strip
@@ -137,15 +127,7 @@
         viewPager.currentItem = position
         //设置id
         originId = mQuestionList?.get(position)?.id.toString()
-        if (mQuestionList?.get(position)?.wrongMark!!) {
-            btn_correct_Error.visibility = View.GONE
-            btn_removeError.visibility = View.VISIBLE
-            analogy_btn.visibility = View.VISIBLE
-        } else {
-            btn_correct_Error.visibility = View.VISIBLE
-            btn_removeError.visibility = View.GONE
-            analogy_btn.visibility = View.GONE
-        }
+        updateWrongMarkButtons(position)
     }
 
     // The order matters here: the question list and its derived lists must be filled before the
@@ -162,9 +144,18 @@
         directoryRecy.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         //数据
         mQuestionList = intent.getParcelableArrayListExtra("photo_collect_list")
+        // Every page and button needs a current question, so the screen closes when there is none.
+        // Everything below can rely on at least one question.
+        val questionList = mQuestionList
+        if (questionList == null || questionList.isEmpty()) {
+            ToastUtil.show(this, "暂无题目数据")
+            finish()
+            return
+        }
         //当前item
-        val position = intent.getIntExtra("position", 0)
-        // Defaults to 0 when the intent carries no position.
+        // Defaults to 0 when the intent carries no position. A position outside the list is moved
+        // to the nearest question; for example, 9 of 5 questions opens index 4.
+        val position = intent.getIntExtra("position", 0).coerceIn(0, questionList.size - 1)
         mCurrentPosition = position
         //学科id
         subjectId = intent.getIntExtra("subjectId", 0)
@@ -175,20 +166,19 @@
 
         identifyId = intent.getLongExtra("identifyId", 0)
         //添加点数据源
-        if (mQuestionList?.isNotEmpty()!!) {
-            mQuestionList!!.forEachIndexed { index, content ->
-                if (index == position) {
-                    // Only the starting index is flagged as selected; for example, position 2 of 5
-                    // questions gives false, false, true, false, false.
-                    mAnswerTitleList.add(AnswerTopModel(true, content?.order!!))
-                } else {
-                    mAnswerTitleList.add(AnswerTopModel(false, content?.order!!))
-                }
-                // Each question gets a fragment built from the whole list, its own index, and the
-                // relativePath of its first answer enclosure. title!! requires the "title" extra
-                // to be present.
-                mFragmentList.add(PhotoCollectAnswerFragment.getInstance(index, mQuestionList!!, title!!, content?.wrongMark!!, content?.studentAnswerEnclosures?.get(0)?.relativePath, content?.order!!))
-            }
+        questionList.forEachIndexed { index, content ->
+            if (index == position) {
+                // Only the starting index is flagged as selected; for example, position 2 of 5
+                // questions gives false, false, true, false, false.
+                mAnswerTitleList.add(AnswerTopModel(true, content?.order!!))
+            } else {
+                mAnswerTitleList.add(AnswerTopModel(false, content?.order!!))
+            }
+            // Each question gets a fragment built from the whole list, its own index, and the
+            // relativePath of its first answer enclosure, or null when it has no enclosure. A
+            // missing wrongMark counts as not marked. title!! requires the "title" extra to be
+            // present.
+            mFragmentList.add(PhotoCollectAnswerFragment.getInstance(index, questionList, title!!, content?.wrongMark == true, content?.studentAnswerEnclosures?.firstOrNull()?.relativePath, content?.order!!))
         }
         //设置id
         originId = mQuestionList?.get(mCurrentPosition!!)?.id.toString()
@@ -208,7 +198,14 @@
 
         // Sets the initial buttons by hand, because onPageSelected is not triggered for the start
         // page.
-        if (mQuestionList?.get(position)?.wrongMark!!) {
+        updateWrongMarkButtons(position)
+    }
+
+    // Button rule for the page on screen: a question already marked wrong shows remove and
+    // analogy, and an unmarked one shows only add. A question without the flag counts as
+    // unmarked, so the user can still add it.
+    private fun updateWrongMarkButtons(position: Int) {
+        if (mQuestionList?.get(position)?.wrongMark == true) {
             btn_correct_Error.visibility = View.GONE
             btn_removeError.visibility = View.VISIBLE
             analogy_btn.visibility = View.VISIBLE
@@ -378,11 +375,11 @@
                 override fun doInBackground(): List<WebCollectModel> {
                     val collectModelList = ArrayList<WebCollectModel>()
                     if (mKnowledgeNameList != null && mKnowledgeCodeList != null) {
-                        // Walks the name list and takes the code at the same index. For example,
-                        // names "A,B" with codes "1,2" give (A,1) and (B,2), so the code list
-                        // needs at least as many entries as the name list.
-                        mKnowledgeNameList.forEachIndexed { index, _ ->
-                            collectModelList.add(WebCollectModel(mKnowledgeNameList[index], mKnowledgeCodeList[index]))
+                        // Pairs each name with the code at the same index. For example, names
+                        // "A,B" with codes "1,2" give (A,1) and (B,2). Pairing stops at the
+                        // shorter list, so "A,B" with only "1" gives just (A,1).
+                        mKnowledgeNameList.zip(mKnowledgeCodeList).forEach { (name, code) ->
+                            collectModelList.add(WebCollectModel(name, code))
                         }
                     }
                     return collectModelList
